The insert tests for the spreadsheet editor let wrong results through. The camera test only checks that some picture lands at A1, so it passes even if the stored image is not the photo that was taken, or if the workbook is not marked as changed. No test covers a user who backs out of the gallery, camera, scribble pad or function wizard. Every successful picture insert should be held to the same checks, including stored width and the modified state, and a cancelled request must be shown to leave the workbook and edit box untouched.

The opening comment says that pictures are checked as the last shape of the sheet, anchored at A1, with their size read back from the blip store. That holds for the gallery and scribble pad tests, which look up the image index and compare a width. It does not hold for the camera test, whose final lines say outright that only the placement and the presence of a blip are checked. The comment promises more than the code does, and the gap sits where a mistake is easy to make.

The cause is how the checks are split up. lastPicture verifies the shape count, a non-null blip format and a first row and column of 0, then returns the shape. Everything about the stored image is left to the caller. Two callers carry on with the same lines for the index, the width and the modified flag, and the third simply drops the returned shape. Nothing in the helper reminds a caller that half of the work is still to be done.

Take the camera case with concrete numbers. The test plays a camera that writes a 20 x 10 PNG to the path named in the request. Suppose the editor picked up some other file and stored an image 40 wide. Today the count is before + 1, the blip format is present and the anchor is 0 and 0, so the test passes. With the width as part of the shared check, the expected 20 meets 40 and the test fails, as it should.

The same goes for the modified state. If the photo went into the sheet without the workbook being marked as changed, a user could probably close the editor and lose the picture without being asked. The gallery and scribble pad tests would notice that on their own paths, but the camera test would not.

I therefore move the whole set of checks into one place. The helper becomes assertLastPicture, which takes the activity, the sheet, the expected count and the expected width, and returns nothing. A caller can no longer forget the image, because the width is a required argument. I prefer this to copying three more lines into the camera test, since a fourth insert test could then repeat the omission.

The sheet stays a parameter, although the activity could supply its current one. The tests take the sheet before they fire the action, and checking that same object keeps the present meaning exactly. None of the existing checks goes away: count, blip format, row, column, the widths of 40 and 90 and the modified flag are all still compared.

I only compare the width. The tests already read it from the stored image, and the three expected values of 40, 20 and 90 differ from each other and from the corresponding heights of 30, 10 and 80, so swapped sides would show up as well. I correct the opening comment to say width instead of size, so that it claims no more than what is compared.

The size dialog deserves some care too. Both picture tests cast the latest dialog and click its positive button straight away. If the editor never shows a dialog, that ends in a null pointer exception that says little about what went wrong. If the latest dialog is one that has already been closed, the click goes to the wrong place. A small acceptSize helper asserts that a dialog exists and is showing before it clicks and idles, so a failure to read the picture is caught at that step.

The scribble pad test passes the pad's own result code on to the editor. If the pad finished with a cancelled code and the editor ignored result codes, the test would still pass, because a drawing would arrive. Pinning the code to RESULT_OK first closes that hole, and it matches the wizard test, which already asserts the same thing about its own activity.

That leads to the other half of the problem: every picture test and the wizard test feed back a successful result. An editor that never looks at the result code satisfies all of them. For the camera this is more than theory, because its successful answer also carries no data intent. A cancelled answer differs from it in the result code alone, so an editor that ignored the code would go looking for a photo nobody took.

I add one case for each way of inserting. The three picture actions share a helper, because the steps are identical: fire the action, answer with RESULT_CANCELED and null, idle, then look at the sheet. Each action still gets its own test method, so that a failure names the path that broke and each one starts from a freshly opened workbook. For a sheet with no shapes, the count has to be 0 after the cancel, where a successful insert gives 1.

The shape count alone is not enough for a cancelled picture. An editor that wrongly went on would first show the size dialog and add nothing until it was accepted, so the count would still look right. I therefore remember the latest dialog before the answer and require the very same reference afterwards. Comparing with the earlier value, and not with null, also keeps the check valid if opening the workbook happens to show a dialog of its own.

The cancelled wizard gets its own test, since it starts from a button and touches the edit box and not the sheet. I read the text after the wizard has been requested and compare it after the cancelled answer. This makes no assumption about what the button itself may put into the box; it only says that cancelling must not add to it. In the successful case the box ends as "=SUMIF()", so a stray function would be seen immediately.

All four cancel cases also assert that the workbook is not modified. This relies on a freshly opened workbook starting out clean, which is probably so and is worth having pinned down: if it were already marked as changed after opening, the positive assertions on the flag would prove nothing. What I leave out is cancelling inside the size dialog, because that depends on which buttons the dialog offers and still has to be checked.

@@ -4,13 +4,16 @@
  * editor action. It then catches the activity that the action starts for a result, plays or runs
  * that activity, and feeds its result back. Finally it idles the main looper so the editor
  * finishes its work on the main thread. Pictures are checked as the last shape of the current
- * sheet, anchored at A1, with their size read back from the drawing group's blip store; the
- * function wizard is checked through the edit box's text and cursor.
+ * sheet, anchored at A1, with their width read back from the drawing group's blip store; the
+ * function wizard is checked through the edit box's text and cursor. Each way of inserting is also
+ * answered with a cancelled result, which must leave the workbook and the edit box as they were.
  */
 package com.tf.thinkdroid.calc.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,23 @@
 		return controller.get();
 	}
 
-	/** The picture shape last added to the sheet, anchored at the active cell A1. */
-	private static IShape lastPicture(CVSheet sheet, int count) {
+	/**
+	 * Accepts the size dialog that the editor shows for a picture it has read. A dialog that is
+	 * missing or already closed fails here, before any shape is looked at.
+	 */
+	private static void acceptSize() {
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks that the sheet holds count shapes, that the last one is a picture anchored at the
+	 * active cell A1 whose stored image has the given width, and that the workbook is modified.
+	 */
+	private static void assertLastPicture(CalcEditorActivity activity, CVSheet sheet, int count, int width) {
 		// The count is checked first, so get(count - 1) is the shape this test added and not one
 		// already in the workbook.
 		assertEquals(count, sheet.getShapeList().size());
@@ -98,7 +116,10 @@
 		CVRCBounds bounds = ((CVShapeBounds) shape.getBounds()).getRcBounds();
 		assertEquals(0, bounds.getRow1());
 		assertEquals(0, bounds.getCol1());
-		return shape;
+		// The image index of the shape's blip finds the decoded image in the sheet's blip store.
+		int index = shape.getBlipFormat().getImageIndex();
+		assertEquals(width, sheet.getDrawingGroupContainer().getBlipStore().getImage(index).getWidth());
+		assertTrue(activity.isModified());
 	}
 
 	@Test
@@ -127,15 +148,10 @@
 		// accepts the size it offers.
 		idle();
 		// The size dialog offers the picture's own size.
-		((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-
-		IShape shape = lastPicture(sheet, before + 1);
-		int index = shape.getBlipFormat().getImageIndex();
-		// The image index of the shape's blip finds the decoded image in the sheet's blip store,
-		// which keeps the file's width of 40.
-		assertEquals(40, sheet.getDrawingGroupContainer().getBlipStore().getImage(index).getWidth());
-		assertTrue(activity.isModified());
+		acceptSize();
+
+		// The blip store keeps the file's width of 40.
+		assertLastPicture(activity, sheet, before + 1, 40);
 	}
 
 	@Test
@@ -158,12 +174,10 @@
 		// named in the request.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		idle();
-		((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-
-		// Only the placement at A1 and the presence of a blip are checked here, not the image
-		// size.
-		lastPicture(sheet, before + 1);
+		acceptSize();
+
+		// The width of 20 shows that the stored image is the photo written above.
+		assertLastPicture(activity, sheet, before + 1, 20);
 	}
 
 	@Test
@@ -187,14 +201,12 @@
 		// The done action sets the pad's result; the test hands that result code and intent to the
 		// editor as if the pad had returned.
 		pad.getAction(R.id.scribblepad_action_done).action(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
 		shadowOf(activity).receiveResult(request.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
 		idle();
 
-		IShape shape = lastPicture(sheet, before + 1);
 		// 80 x 70 of the stroke, and half the line width of 10 on each side
-		int index = shape.getBlipFormat().getImageIndex();
-		assertEquals(90, sheet.getDrawingGroupContainer().getBlipStore().getImage(index).getWidth());
-		assertTrue(activity.isModified());
+		assertLastPicture(activity, sheet, before + 1, 90);
 	}
 
 	private static void touch(ScribblePad pad, int action, float x, float y) {
@@ -242,6 +254,59 @@
 		assertEquals(7, activity.getEditBox().getSelectionStart());
 	}
 
+	@Test
+	public void cancelledGalleryInsertsNothing() throws Exception {
+		cancelPicture(R.id.calc_action_insert_picture_from_gallery);
+	}
+
+	@Test
+	public void cancelledCameraInsertsNothing() throws Exception {
+		// A photo that was taken comes back without a data intent too, so only the result code
+		// tells the two answers apart.
+		cancelPicture(R.id.calc_action_insert_picture_from_camera);
+	}
+
+	@Test
+	public void cancelledScribblePadInsertsNothing() throws Exception {
+		cancelPicture(R.id.calc_action_insert_shape_from_scribble_pad);
+	}
+
+	/**
+	 * Fires an insert action, answers the activity that it starts with a cancelled result, and
+	 * checks that neither a dialog nor a shape comes of it.
+	 */
+	private void cancelPicture(int action) throws Exception {
+		CalcEditorActivity activity = openWorkbook();
+		CVSheet sheet = activity.getEditorBookView().getCurrentSheet();
+		int before = sheet.getShapeList().size();
+
+		activity.doAction(action, null);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// Remembered so that a size dialog shown for the cancelled result is noticed, even though
+		// it would not have added a shape yet.
+		android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+		assertEquals(before, sheet.getShapeList().size());
+		assertFalse(activity.isModified());
+	}
+
+	@Test
+	public void cancelledFunctionWizardLeavesEditBoxAlone() throws Exception {
+		CalcEditorActivity activity = openWorkbook();
+		activity.findViewById(R.id.calc_button_func).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// Read after the click, so only what the cancelled result does to the text is checked.
+		String text = activity.getEditBox().getText().toString();
+
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(text, activity.getEditBox().getText().toString());
+		assertFalse(activity.isModified());
+	}
+
 	/**
 	 * Depth-first search that returns the first ListView found, counting the given view itself; it
 	 * returns null when the tree has none.
